The subtitle, hint and detail lines of a card item can only be looked up here. Anyone filling a card has to set the text and also decide whether the line should take up room, and must remember to bring it back when the same view is reused for another card. Forgetting either step leaves an empty gap or a missing line. Please offer a single call for each of these three lines that shows the given text, or makes the line take no space when there is no text or only whitespace. The existing lookups must keep working as they do.

Today findSubtitleText, findHintText and findDetailText each reject a null receiver, hand the view, an id and TextView.class to catch_.OooO00o, and return the result. That is all they do. A caller who gets the TextView back still has to put the text in it and, if the text can be missing, decide what happens to the empty line. Nothing here helps with that second half.

The second half is where mistakes are easy to make. Card item views are probably reused by a list, so a line hidden for one card stays hidden for the next unless someone turns it on again. Code that only handles the empty case with a setVisibility(GONE) looks right on the first screen and loses subtitles after scrolling. Code that only calls setText leaves a blank row in the card. Both branches have to be written every time, and they are the same for all three lines.

I want one call per line that takes the item view and the text and settles both properties. I name them showSubtitleText, showHintText and showDetailText, and put each directly after the accessor it builds on, so the ids stay in one place: the new methods go through the existing accessor and never repeat an R.id constant. They follow the house form, with the receiver named after the method and checked under the "<this>" label.

The shared decision goes in a private helper, showOrHide, which takes the TextView and the text. It always writes both the text and the visibility, whichever way the decision falls. That is the point of the design: the outcome depends only on the current text, not on what an earlier card left behind. An if with only one side filled in would bring back the very trap I am trying to remove.

Take an item view whose subtitle is first bound to "Unit 3" and then reused for a card with no subtitle. With only findSubtitleText, a caller that does setText("") ends up with a visible, empty TextView that still takes a line of height. With showSubtitleText(view, "") the child gets empty content and GONE. If the view is then reused with "Unit 4", the call sets "Unit 4" and VISIBLE, whereas a caller who had hidden the line by hand and now only calls setText would have the right text in a child nobody sees.

What counts as no text needs a clear rule. Null and "" obviously do. I also include whitespace, because a subtitle of "   " draws nothing and yet holds a row open, which is the same fault to the reader of the card. The test uses trim on the string form only to decide; what goes into the view is the CharSequence the caller passed. So "  Unit 3 " is shown with its spaces, and a styled text keeps its spans. String.trim does not strip a non-breaking space, so a text made only of those still shows; I accept that as an unlikely input.

I choose GONE over INVISIBLE since the aim is for the line to give back its space. That does matter to siblings positioned against it: a RelativeLayout treats a gone child as having no size, so the neighbours move up. The card layout probably copes, but it is worth opening the XML to check that nothing is anchored to one of these lines in a way that looks odd. In the hidden case I also clear the content, so a later read of the TextView does not return the previous card's words.

I considered making the accessors themselves hide empty views, but they are lookups with no text to judge by, and changing what they do to a child would surprise existing callers. A single public method taking any TextView is the other option; it would leave callers to combine it with the right accessor, and the convenience of naming the line would be gone. I also keep to these three lines, which read as secondary text a card can do without. A name is something I expect every card to have, and the rest can follow when a need appears.

A card layout that lacks one of these children is a separate matter. Whether catch_.OooO00o can return null then still has to be checked. If it can, the show methods fail with a NullPointerException, just as a caller calling setText on the accessor's result would. I leave that alone, because quietly dropping text that has nowhere to go would hide a wrong layout.

The comment at the top of the file describes only lookups, so it gains a few sentences on the show methods; the file also needs the Nullable import, as the text may be null. A test should use one item view and bind it in sequence: a normal text, then null, then "", then "   ", then a normal text again, checking visibility and content after each step, for all three lines. It should also confirm that a padded text arrives unchanged and that a null receiver still raises NullPointerException.

@@ -6,6 +6,10 @@
  * result unchanged. The accessors share no state and need no call order. The "<this>" label marks
  * the parameter as a Kotlin extension receiver, so Kotlin callers write view.findPhotoImage()
  * while Java callers pass the view as the argument.
+ *
+ * The subtitle, hint and detail lines are optional on a card, so each also has a show method. It
+ * finds the child through the accessor, then sets both its text and its visibility, so a reused
+ * item view never keeps the state of the card it displayed before.
  */
 package app.recite.card;
 
@@ -19,6 +23,7 @@
 import com.altatro.dict.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import g1.catch_;
 
@@ -127,16 +132,46 @@
         return catch_.OooO00o(findSubtitleText, R.id.tv_subtitle_item, TextView.class);
     }
 
+    /**
+     * Shows the text in the child that findSubtitleText returns, or removes that child from the
+     * layout when the text is null or blank.
+     */
+    public static final void showSubtitleText(
+            @NotNull View showSubtitleText, @Nullable CharSequence text) {
+        Intrinsics.checkNotNullParameter(showSubtitleText, "<this>");
+        showOrHide(findSubtitleText(showSubtitleText), text);
+    }
+
     public static final TextView findHintText(@NotNull View findHintText) {
         Intrinsics.checkNotNullParameter(findHintText, "<this>");
         return catch_.OooO00o(findHintText, R.id.tv_hint_item, TextView.class);
     }
 
+    /**
+     * Shows the text in the child that findHintText returns, or removes that child from the layout
+     * when the text is null or blank.
+     */
+    public static final void showHintText(
+            @NotNull View showHintText, @Nullable CharSequence text) {
+        Intrinsics.checkNotNullParameter(showHintText, "<this>");
+        showOrHide(findHintText(showHintText), text);
+    }
+
     public static final TextView findDetailText(@NotNull View findDetailText) {
         Intrinsics.checkNotNullParameter(findDetailText, "<this>");
         return catch_.OooO00o(findDetailText, R.id.tv_detail_item, TextView.class);
     }
 
+    /**
+     * Shows the text in the child that findDetailText returns, or removes that child from the
+     * layout when the text is null or blank.
+     */
+    public static final void showDetailText(
+            @NotNull View showDetailText, @Nullable CharSequence text) {
+        Intrinsics.checkNotNullParameter(showDetailText, "<this>");
+        showOrHide(findDetailText(showDetailText), text);
+    }
+
     public static final TextView findLabelText(@NotNull View findLabelText) {
         Intrinsics.checkNotNullParameter(findLabelText, "<this>");
         return catch_.OooO00o(findLabelText, R.id.tv_label_item, TextView.class);
@@ -155,4 +190,15 @@
         Intrinsics.checkNotNullParameter(findFooterLayout, "<this>");
         return catch_.OooO00o(findFooterLayout, R.id.layout_footer_item, LinearLayout.class);
     }
+
+    /**
+     * Always writes both the text and the visibility, so the outcome depends only on the text given
+     * now and not on what an earlier card left in the view. Trimming only decides whether there is
+     * anything to show; the text itself is passed on untouched, with its spaces and spans.
+     */
+    private static void showOrHide(TextView textView, @Nullable CharSequence text) {
+        boolean hasText = text != null && !text.toString().trim().isEmpty();
+        textView.setText(hasText ? text : null);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
